Rule data that is not association data, or that carries no incoming association, currently causes trouble. The GUI paths of the on-file check and of accepting an association throw a NullPointerException. The non-GUI accept path can add a blank association to the veteran. With debug logging on, the on-file check also fails when it logs.

When there is no incoming association, these operations should treat it as nothing to compare and nothing to merge. Nothing is on file, no match is found, and the result person is left unchanged. This keeps empty records off the veteran and stops rule runs from failing.

The incoming association comes from getAssociation. It returns null whenever the rule data is not an AssociationInputData, or when that data holds no incoming association. The simple getters already handle this and answer null. The matching and merge operations do not, and they fail in different ways depending on the path.

In isAssociationOnFile the GUI branch calls incoming.getEntityKey() straight away, so a null incoming throws a NullPointerException. The comment above the method even records that dereference. The non-GUI branch asks getResultAssociation for a match. If debug logging is enabled, the log line then calls incoming.toString() and fails anyway.

acceptAssociationTypeForTheVeteran has the same NPE in its GUI branch. Its non-GUI branch is worse. getResultAssociation passes the null incoming to the match rule service, which probably finds nothing. The method then falls through to addNewAssociation. That creates a blank Association and hands getMergeRuleService().mergeAssociation a null source. If the merge tolerates that, which it probably does by leaving the target empty, getResultPerson().addAssociation adds an empty association to the veteran. If it does not, the ServiceException becomes a RuntimeException. Either way a rule that meant "accept what came in" does something nobody asked for.

getPristineAssociation and getAssociationDateTimeLastUpdatedOnFile also send a null incoming into findMatchingElement. What the match rule service does with a null element has to be checked. It is probably harmless, but there is no reason to ask it at all.

The fix is one rule applied everywhere an incoming association is matched or merged: no incoming association means nothing to compare and nothing to merge. isAssociationOnFile returns false before either branch runs, so the GUI dereference and the debug log are never reached. acceptAssociationTypeForTheVeteran and addNewAssociation return without touching the result person. getResultAssociation, getPristineAssociation and getAssociationDateTimeLastUpdatedOnFile answer null without calling the match rule service. For the two cached lookups I move the getAssociation call ahead of the cache test, so the search runs only when there is something to search with. The existing null-not-cached behaviour stays as it is.

I considered fixing only addNewAssociation, since that is where the blank record is made. But the GUI NPEs sit in isAssociationOnFile and acceptAssociationTypeForTheVeteran before addNewAssociation is ever reached. Fixing only the lookup helpers would also leave addNewAssociation open when a rule calls it directly. I also considered raising a RuleException for a missing incoming association. acceptAssociationTypeForTheVeteran and addNewAssociation do not declare one, and treating the input as absent matches how every plain getter in the class already behaves. So each public operation checks for itself, which also keeps each method readable on its own.

Some comments need to change. The isAssociationOnFile comment about the GUI path dereferencing the incoming association becomes false and is replaced. The comments on acceptAssociationTypeForTheVeteran, addNewAssociation, getResultAssociation, getPristineAssociation and getAssociationDateTimeLastUpdatedOnFile each gain a sentence about the absent case.

One observable difference besides the fixed failures is the debug output of addNewAssociation. It used to log "Accept and add a new association Null" and then add the blank record. Now it logs that there is no incoming association to add and returns. With a real incoming association the message text is unchanged. getResultAssociation is public, and it now returns null directly for a null incoming. Callers that already handle a missing match see the same answer.

Take as an example rule data of an unrelated type, a non-GUI update, and a result person holding two associations. Today acceptAssociationTypeForTheVeteran finds no match and calls addNewAssociation, so the result person ends with three associations, one of them empty. After the fix it still has two. On a GUI update with the same data, isAssociationOnFile now answers false instead of throwing. A real incoming association with an entity key matching an on-file one still gives true and merges into the result person's counterpart exactly as before.

Tests should pin down several cases with no incoming association. acceptAssociationTypeForTheVeteran and addNewAssociation leave the result person's association count unchanged on both GUI and non-GUI paths. isAssociationOnFile returns false with debug logging enabled. getResultAssociation, getPristineAssociation and getAssociationDateTimeLastUpdatedOnFile return null without invoking the match rule service. A regression case should confirm that a present incoming association with no counterpart is still added as a new, populated association.

@@ -379,11 +379,12 @@
     
 	/**
 	 * Repeats the on-file match that getPristineAssociation performs but caches only the date; it
-	 * dereferences the pristine person and the merge rule service without a null check.
+	 * dereferences the pristine person and the merge rule service without a null check. Without an
+	 * incoming association there is nothing to match, so no search runs and the answer is null.
 	 */
 	public Date getAssociationDateTimeLastUpdatedOnFile() {
-		if (onFileLastUpdatedDate == null) {
-            Association incoming = getAssociation();
+		Association incoming = getAssociation();
+		if (onFileLastUpdatedDate == null && incoming != null) {
             Set current = getPristinePerson().getAssociations();
             MatchRuleService mrs =(MatchRuleService)getMergeRuleService().getMatchRuleService();
                Association association = (Association) mrs.findMatchingElement(incoming, current);
@@ -397,12 +398,18 @@
     /**
      * For a GUI update the on-file check matches by entity key in the pristine person, so a new
      * GUI entry without a key gives false. For other sources it asks whether the match rule
-     * service finds a counterpart in the result person. The GUI path dereferences the incoming
-     * association.
+     * service finds a counterpart in the result person. Without an incoming association nothing
+     * can be on file, so the answer is false on either path.
      */
     public boolean isAssociationOnFile() {
         boolean newRecord = false;
         Association incoming = getAssociation();
+        if (incoming == null) {
+        	if (logger.isDebugEnabled()) {
+        		logger.debug("No incoming association; nothing is on file");
+        	}
+        	return false;
+        }
         if (isUpdateFromGUI()){
         	Association onFileAssociation=	incoming.getEntityKey()!=null?
         			getPristinePerson().getAssociationByEntityKey(incoming.getEntityKey()):null;
@@ -474,12 +481,17 @@
 	/**
 	 * Picks the merge target the same way isAssociationOnFile does: by entity key in the result
 	 * person for GUI updates, otherwise by the match rule service. With no target the incoming
-	 * data is added as a new association. Failures surface as RuntimeException here, not
-	 * RuleException.
+	 * data is added as a new association. Without an incoming association nothing is merged or
+	 * added. Failures surface as RuntimeException here, not RuleException.
 	 */
 	public void acceptAssociationTypeForTheVeteran() {
 		try {
 			Association incoming=getAssociation();
+			if (incoming == null) {
+				if(logger.isDebugEnabled())
+					logger.debug("No incoming association to accept");
+				return;
+			}
 			Association resultAssociation = null;
 			if (isUpdateFromGUI()) {
 				resultAssociation = incoming.getEntityKey() != null ? getResultPerson()
@@ -506,16 +518,24 @@
 	
     /**
      * Merging into an empty Association before adding it lets the merge rules fill every field, so
-     * the result person receives a populated copy rather than the incoming object itself.
+     * the result person receives a populated copy rather than the incoming object itself. Without
+     * an incoming association nothing is added, so no blank association reaches the result person.
      */
     public void addNewAssociation() {
 		try {
+			Association incoming = getAssociation();
+			if (incoming == null) {
+				if(logger.isDebugEnabled()){
+					logger.debug("No incoming association to add");
+				}
+				return;
+			}
 			if(logger.isDebugEnabled()){
-				logger.debug("Accept and add a new association "+(getAssociation()!=null?getAssociation().toString():"Null"));
+				logger.debug("Accept and add a new association "+incoming.toString());
 			}
 			Association newAssociation = new Association();
 			getMergeRuleService().mergeAssociation(
-			getAssociation(), newAssociation);
+			incoming, newAssociation);
 			getResultPerson().addAssociation(newAssociation);
 	
 		} catch (ServiceException e) {
@@ -560,10 +580,14 @@
 
 	/**
 	 * Not cached, unlike the on-file lookup, so each call searches the result person's current
-	 * associations, including any added by addNewAssociation.
+	 * associations, including any added by addNewAssociation. Without an incoming association
+	 * there is nothing to match and the answer is null.
 	 */
 	public Association getResultAssociation(){
         Association incoming = getAssociation();
+        if (incoming == null) {
+        	return null;
+        }
         Set result = getResultPerson().getAssociations();
         MatchRuleService mrs =(MatchRuleService)getMergeRuleService().getMatchRuleService();
         return (Association) mrs.findMatchingElement(incoming, result);
@@ -571,11 +595,12 @@
 
 	/**
 	 * Assumes a pristine person and a merge rule service are available; the match is cached after
-	 * the first non-null result.
+	 * the first non-null result. Without an incoming association no search runs and the answer is
+	 * null.
 	 */
 	public Association getPristineAssociation(){
-		if (associationOnFile == null) {
-            Association incoming = getAssociation();
+		Association incoming = getAssociation();
+		if (associationOnFile == null && incoming != null) {
             Set current = getPristinePerson().getAssociations();
             MatchRuleService mrs =(MatchRuleService)getMergeRuleService().getMatchRuleService();
                associationOnFile = (Association) mrs.findMatchingElement(incoming, current);
